Rotating the device while the artwork grid is open throws the user back to the top of the category. Every configuration change builds a brand-new grid layout manager and puts it on the list, which discards the current scroll position. The new tile width only reaches the tiles because the whole layout is thrown away. The grid should keep its position across rotations and still resize its tiles to the new screen width. A configuration change that arrives while the fragment has no view should simply be ignored.

Today updateSpanCount does two jobs on every call. It reads the display metrics, hands a third of widthPixels to the adapter through setImageSize, builds a fresh GridLayoutManager with three spans and a SpanSizeLookup, and installs that manager on artList. It is called once from setupRecycler while the view is being built, and again from onConfigurationChanged every time the configuration changes. That second call is the problem.

A RecyclerView that receives a new layout manager starts over. It recycles every child, and the new manager knows nothing about the old first visible position. It lays out from position 0. A user who has scrolled halfway down a sticker category and turns the phone lands back at the first row. The comment above setLayoutManager already admits that a new manager is made each time. It justifies this by saying the span lookup is rebuilt "from the new width". That reasoning does not hold, because the lookup never reads the width. It only asks artAdapter for the view type of a position and returns 3 for types 1 and 2, and 1 otherwise. The lookup is the same on every rotation, so rebuilding it gains nothing.

Here is an example. On a 1080 by 1920 screen in portrait, tiles are 1080 / 3 = 360 px. After turning to landscape, widthPixels is 1920 and tiles become 640 px. Under the present lines the adapter is told 640, a new manager replaces the old one, and the grid redraws from the first item at 640 px. Under the new lines the adapter is told 640 and the existing manager stays on the list. The already bound tiles are rebound at 640 px, and the grid stays where the user left it.

The larger tiles show up today only as a side effect of swapping the manager. Every view holder goes back to the pool and is rebound during the next layout, so setImageSize takes effect. Once the manager is kept, that side effect disappears. Tiles already on screen would keep the size they were bound with until they scroll off. So keeping the manager has to come with an explicit rebind. StickerAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. A full rebind is acceptable here. It happens only when the tile width actually changes, and every visible tile changes size, so no finer-grained notification would save anything.

To know whether the width changed, the fragment needs to remember the last tile width it handed out. I keep that in a private int, tileWidth, which is 0 until the grid has been sized for the current view. The rebind runs only when the adapter is already attached to the list and the stored width differs from the new one. The attachment check matters because of the order in setupRecycler. It calls updateSpanCount before setAdapter, so on the first sizing artList.getAdapter() is still null. That sizing does not trigger a pointless rebind of an adapter that has never bound anything. setImageSize itself is still called on every pass whenever artAdapter exists, exactly as now, so a freshly built adapter always gets its size before its first bind.

For keeping the manager I look at what is already on the list rather than caching the manager in a field. If artList.getLayoutManager() is already a GridLayoutManager, it is the one this method installed, and the method returns after the resize. Otherwise it builds the manager and lookup exactly as today and installs it. A field would be a trap. If the fragment's view is destroyed and recreated, the new RecyclerView must not receive a manager still attached to the old one, because RecyclerView rejects a layout manager that belongs to another list. Asking the list itself means every new view gets its own manager on its first sizing and keeps it afterwards.

I also thought about keeping the replace-every-time approach and saving and restoring the manager's instance state around the swap. That keeps two managers and a Parcelable in play for no reason. The lookup does not depend on width, so the one thing that really changes on rotation is the tile size. Reusing the manager and rebinding is the smaller and more honest change.

The fragment's own lifecycle is the remaining edge. onConfigurationChanged is delivered to a fragment even when its view has been destroyed, for example while it sits on a back stack. It is also called only because the host activity probably handles configuration changes itself, since otherwise the activity would be recreated. In that state artList still points at the old RecyclerView, and the method would resize and relayout a view nobody sees. I add an onDestroyView that clears artList and resets tileWidth to 0. updateSpanCount then returns at once when artList or context is null. Resetting tileWidth also means the next view's first sizing is never mistaken for a width change. That sizing cannot trigger a rebind anyway, because the adapter is not attached yet.

Nothing else in the class reads artList after the view is gone. setupRecycler runs only from onCreateView, right after artList is assigned from the inflated layout, so its direct uses of artList stay safe. onViewCreated only deals with permissions and folders. The public signatures stay the same. updateSpanCount still takes an orientation it does not use, and setupRecycler keeps its contract that artAdapter must be non-null. The host activity creates the fragment with a plain new ArtworkFragment() for its panel, and nothing about that path changes.

The failure path in onCreateView also stays as it is. When no categories JSON is cached, or the index is outside the list, artAdapter is left unset or stale. setupRecycler may not run, and the list may have no manager until the first configuration change. In that case updateSpanCount builds the manager exactly as before. If a stale adapter from an earlier view is still in artAdapter, it is not the list's adapter, so it gets a harmless setImageSize and no rebind.

Two comments become false and need mending. The header says the span lookup is set again on each configuration change. The comment above setLayoutManager claims a rotation replaces the lookup. The 1080 px example comment moves with the width calculation. I rewrite the header to say that tile width is recomputed and that the grid keeps its manager and scroll position. I replace the setLayoutManager comment with one explaining why an existing manager is kept. I also add a line to the setupRecycler javadoc noting that sizing happens before the adapter is attached, so the first bind already uses the right width.

A test should rotate with a populated grid scrolled past the first row. It should assert that findFirstVisibleItemPosition on the list's GridLayoutManager is unchanged afterwards, and that the manager instance is the same object. A second check should assert that after a width change from 1080 to 1920 the adapter received 640. The adapter should also report a data-set change, and a repeat call with the same width should not report one. A third check should destroy the view, call onConfigurationChanged, and expect no exception and no adapter interaction. After recreating the view, the new list should get a fresh GridLayoutManager rather than the old one.

Header types 1 and 2 still span three columns and sticker tiles still span one. The lookup body and the three-column count are untouched. The order of setImageSize before setFullSize(false) in setupRecycler is also preserved. Only the decision to throw away the manager on each call is gone, along with the rebind that this decision used to hide.

@@ -2,8 +2,10 @@
  * Shows one artwork category as a three-column grid of stickers and passes a tapped sticker to the
  * host activity. onCreateView reads the cached categories JSON from preferences and picks the
  * category whose index came in the arguments. It then builds the adapter and wires it into the
- * list. Tile width and span lookup come from the screen width and are set again on each
- * configuration change. Once the view exists, app folders are created if storage or media access
+ * list. Tile width comes from the screen width and is worked out again on each configuration
+ * change; the grid keeps its layout manager, and so its scroll position, across those changes,
+ * and tiles already on screen are rebound at the new size. Once the view exists, app folders are
+ * created if storage or media access
  * has already been granted.
  */
 package app.ui.fragments;
@@ -58,17 +60,40 @@
     AdHelper prefs;
     private int categoryId;
     ArtworkHost host;
+    /**
+     * Tile width last handed to the adapter, in pixels; 0 until the grid has been sized for the
+     * current view.
+     */
+    private int tileWidth;
 
 
     public void updateSpanCount(int orientation) {
+        RecyclerView list = this.artList;
+        if (list == null || this.context == null) {
+            // No view yet or any more, so there is no grid to size.
+            return;
+        }
         WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // Each tile is a third of the screen width, matching the three spans; a 1080 px wide
+        // screen gives 360 px tiles.
+        int newTileWidth = displayMetrics.widthPixels / 3;
         StickerAdapter artworkAdapter = this.artAdapter;
         if (artworkAdapter != null) {
-            // Each tile is a third of the screen width, matching the three spans; a 1080 px wide
-            // screen gives 360 px tiles.
-            artworkAdapter.setImageSize(displayMetrics.widthPixels / 3);
+            artworkAdapter.setImageSize(newTileWidth);
+            // Tiles already bound keep the size they were bound with, so once the adapter is on
+            // the list a changed width has to rebind them.
+            if (list.getAdapter() == artworkAdapter && this.tileWidth != newTileWidth) {
+                artworkAdapter.notifyDataSetChanged();
+            }
+        }
+        this.tileWidth = newTileWidth;
+        // The manager is kept once it is on the list: replacing it would throw away the scroll
+        // position on every rotation. The span lookup reads artAdapter each time and does not
+        // depend on the width, so it stays valid across width changes.
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            return;
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -84,14 +109,14 @@
                 return 3;
             }
         });
-        // A new manager is created each time, so a rotation replaces the old span lookup with one
-        // built from the new width.
-        this.artList.setLayoutManager(gridLayoutManager);
+        // Only reached for a list that has no grid manager yet, such as a newly created view.
+        list.setLayoutManager(gridLayoutManager);
     }
 
     /**
      * Needs artAdapter to be non-null, since the adapter is attached here and then switched to its
-     * smaller tile size.
+     * smaller tile size. The grid is sized before the adapter is attached, so the first bind
+     * already uses the right tile width without a rebind.
      */
     public void setupRecycler() {
         updateSpanCount(getResources().getConfiguration().orientation);
@@ -111,7 +136,17 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Does nothing while the fragment has no view.
         updateSpanCount(configuration.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new list and adapter, so its first sizing must not be taken for a
+        // width change, and configuration changes until then have no grid to resize.
+        this.artList = null;
+        this.tileWidth = 0;
     }
 
     @Override
